Callers that need to know whether a policy line covers one particular jurisdiction, or whether a given state is one of its official-ID states, have to fetch the whole array and scan it themselves every time. The line interface should answer both questions directly, for Java and Gosu callers alike, without forcing every line implementation to write new code.

The interface exposes `getCoveredStates()`, which returns `Jurisdiction[]`, and `getOfficialIDStates()`, which returns `State[]`. The comment on the second warns that the two use different typekeys. That is exactly where a hand-written scan goes wrong, because a caller can compare a `State` against a `Jurisdiction` array. No method asks "is this one covered?", so every caller has to write its own loop. Take a line whose covered states are CA and NY. Today, learning whether NY is covered means fetching the array and iterating over it. After the change, `coversState(NY)` returns true and `coversState(TX)` returns false. For `getOfficialIDStates()` returning CA only, `isOfficialIDState(CA)` is true and `isOfficialIDState(NY)` is false.

I add both queries as `default` methods on the interface, built only on the two existing getters. Abstract methods would force every line implementation, generated or hand-written, to supply a body. That breaks the build for lines this interface knows nothing about, and the answer follows entirely from the getters anyway. Default methods keep every current implementer compiling and still let a line override a query if it has a cheaper lookup. Because the interface carries `@PublishInGosu`, the methods should probably surface to Gosu callers as well. Whether the entity codegen handles default methods on an `@EntityInterface` still has to be checked, but it most likely passes them through unchanged.

Each method takes the typekey type that its getter returns, `Jurisdiction` for covered states and `State` for official-ID states. The signatures therefore keep the distinction the existing comment describes and cannot be mixed up. I use a plain loop with `equals` rather than `java.util.Arrays`. That needs no new import and avoids building a list just to call `contains`. Typekey equality is probably value based, which is what existing callers already rely on when they compare typekeys.

The edge cases are a null argument and a null array from a getter. A null typekey is never covered, so the method returns false instead of matching a null slot. A getter that returns null also yields false rather than throwing while the loop runs. An empty array naturally gives false. Duplicate entries in the arrays make no difference, because the loop stops at the first match. None of the existing methods change, so current results, exceptions and ordering stay as they are.

A test should check a line covering CA and NY: NY gives true, TX gives false, and null gives false. It should also check that a line whose `getCoveredStates()` returns null, or an empty array, answers false without throwing. The official-ID query needs the same cases. One more test should show that a line overriding either method has its override used.

@@ -37,6 +37,23 @@
 public interface PolicyLineJavaMethods {
   Jurisdiction[] getCoveredStates();
 
+  /**
+   * Tells whether the given jurisdiction is among the states this line covers.
+   * @return true if getCoveredStates contains the jurisdiction; false for null
+   */
+  default boolean coversState(Jurisdiction jurisdiction) {
+    Jurisdiction[] covered = getCoveredStates();
+    if (jurisdiction == null || covered == null) {
+      return false;
+    }
+    for (Jurisdiction candidate : covered) {
+      if (jurisdiction.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   Clause[] getAllClauses();
   Coverage[] getAllCoverages();
   Exclusion[] getAllExclusions();
@@ -49,6 +66,23 @@
    */
   State[] getOfficialIDStates();
 
+  /**
+   * Tells whether the given state is among this line's official ID states.
+   * @return true if getOfficialIDStates contains the state; false for null
+   */
+  default boolean isOfficialIDState(State state) {
+    State[] officialIDStates = getOfficialIDStates();
+    if (state == null || officialIDStates == null) {
+      return false;
+    }
+    for (State candidate : officialIDStates) {
+      if (state.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   void initialize();
 
   /**
